Binding an amount field a second time with PolaKwot.zwiaz leaves the first binding alive. The text of the new property is written straight into the old one, later typing changes both models, and changes in the old model can still reach the field. Showing another invoice or row in the same field can therefore silently overwrite an amount the user never touched. After a repeated zwiaz, the field should work only with the most recent property, and the earlier one should keep its value. A field bound once should behave as it does today.

zwiaz treats every call as if the field were fresh. It installs a formatter, writes the model's text into the field, creates a Wiazanie, stores it in the field's properties, and hooks up listeners on the model, the text and the focus. Nothing looks for a Wiazanie left by an earlier call. The put under the Wiazanie.class key replaces the map entry, but that only changes what a lookup finds; the listeners of the earlier binding stay registered.

The worst effect comes from the order of the steps. The comment in zwiaz says the binding is made after the first setText so that this text does not feed back into the model. That holds for the binding being created, but not for one created before it. The old zPola is still on textProperty, so the initial setText of the second call is to it an ordinary text change, and it hands the text to naTekst.

Take a field bound to property A holding 100 and then bound to property B holding 200. Under the present code the second call puts 200 in the field, the old zPola receives that text, and A becomes 200 although nobody edited it. If B holds null, the field becomes empty, naTekst takes its empty-text branch, calls ustaw(null), and A loses its 100 altogether. With the new code the old binding is off before the text changes, so A stays at 100 in both cases and the field shows B.

The damage goes on after the call. If the user then types 250, both zPola listeners run, so A and B both become 250. The other direction leaks too. The model holds its listener only weakly, which looks as though the old binding would fade away, but zPola is a strong listener on the text property and its lambda captures the Wiazanie. The old binding therefore lives as long as the field, and a later change of A still goes to the old naWartosc, which probably rewrites the field and, through it, B.

So the cure is to release the earlier binding explicitly at the very start of zwiaz. Waiting until the put would be too late, because the first setText has already run by then. I take the old entry out of the properties map with remove rather than get, so the map never holds a binding that is already detached while the new one is being prepared.

Detaching needs the exact listener instances that were attached, and the present code cannot supply them. The WeakChangeListener is built inline in the call to addListener and the focus listener is an inline lambda, so neither can be passed to removeListener later. I keep both as fields of Wiazanie next to zPola and zModelu. The weak wrapper has to be declared after zModelu, since field initialisers run in order and it wraps that listener.

With all three listeners owned by Wiazanie, it is natural for attaching and detaching to live there as a pair, podlacz and odlacz. Keeping them side by side makes it easy to see that everything hooked up is also taken off. The model, text and focus listeners are registered in the same order as now, and still after the first setText, so a field that is bound once sees the same sequence as today.

I considered refusing a second call with an exception. That would protect the data, but it would turn calls that currently go through into failures, and the callers would gain nothing from it. One call in InvoiceDetailsPane passes a generic field and property, which is probably a helper that could well meet the same field again; whether it does still has to be checked. Making the repeated call mean the obvious thing is kinder. Another option is to have the old binding check on every event whether it is still the current one, but that leaves dead listeners piling up on the field.

The weak reference towards the model stays. Its purpose, not letting a long-lived model hold on to a field, is unaffected by any of this. Once a binding is detached, neither the properties map nor the text and focus listeners refer to it, so it can be collected instead of accumulating with each rebinding.

Binding the same field again to the same property also goes through this path. The old listeners come off and new ones go on, so one property has one set of listeners instead of two. A half-typed entry such as a lone minus is replaced by the new property's text, as the initial setText already does; the earlier property simply keeps whatever it last held. The one thing a caller could notice is that a field can no longer feed two properties at once, so I state that in the Javadoc of both the class and zwiaz.

One comment becomes inaccurate and needs mending: the one saying that the binding lives as long as the field, because it can now end at the next call. The comment on zPola also gains a second reason for being a field, namely that the same instance has to be removed again. The lookup by Wiazanie.class keeps finding the current binding, since the new one is stored under the same key.

A test should bind one field to A with 100, then to B with 200, and check that A is still 100 and the field shows B. A second case should use an empty B and check that A does not turn null. After that it should set the text to 250 and expect only B to follow, then change A and expect neither the text nor B to move, and finally change B and expect the field to follow. A control case with a single zwiaz should confirm that both directions still work.

@@ -19,6 +19,10 @@
  * {@link LenientBigDecimalStringConverter}; puste pole oznacza {@code null}
  * w modelu. Po opuszczeniu pola niepełny zapis jest zastępowany wartością
  * z modelu.
+ *
+ * <p>Pole jest spięte najwyżej z jedną właściwością naraz: ponowne
+ * {@link #zwiaz} rozłącza poprzednie wiązanie, a poprzednia właściwość
+ * zachowuje swoją wartość.
  */
 public final class PolaKwot {
 
@@ -38,10 +42,21 @@
     /**
      * Spina {@code pole} z właściwością {@code wartosc} w obu kierunkach.
      *
+     * <p>Jeśli pole było już spięte, wcześniejsze wiązanie zostaje najpierw
+     * rozłączone: ani tekst nowej właściwości, ani późniejsze wpisy nie
+     * trafiają do poprzedniej, a jej zmiany nie trafiają już do pola.
+     *
      * @param pole pole tekstowe formularza
      * @param wartosc właściwość modelu
      */
     public static void zwiaz(TextField pole, ObjectProperty<BigDecimal> wartosc) {
+        // A field serves one property at a time. The earlier binding must go before the first
+        // setText below, or that text would be written into the earlier model.
+        Wiazanie poprzednie = (Wiazanie) pole.getProperties().remove(Wiazanie.class);
+        if (poprzednie != null) {
+            poprzednie.odlacz();
+        }
+
         // The formatter goes in before the initial setText so the model's text is also filtered;
         // text the pattern rejects is refused, as with "1e5".
         pole.setTextFormatter(new TextFormatter<>(PolaKwot::filtruj));
@@ -53,21 +68,10 @@
         // model.
         Wiazanie wiazanie = new Wiazanie(pole, wartosc);
         // Pole trzyma wiązanie, dzięki czemu żyje ono tak długo jak pole
-        // i da się je odnaleźć w poOpuszczeniu(TextField).
+        // albo do następnego spięcia, i da się je odnaleźć
+        // w poOpuszczeniu(TextField) oraz przy ponownym spięciu.
         pole.getProperties().put(Wiazanie.class, wiazanie);
-
-        // Model trzyma słuchacza tylko słabo, żeby nie przytrzymywać pola.
-        wartosc.addListener(new WeakChangeListener<>(wiazanie.zModelu));
-        // A strong listener is fine here, since the field owns the binding anyway.
-        pole.textProperty().addListener(wiazanie.zPola);
-
-        // Po utracie fokusu porządkujemy niepełny zapis.
-        pole.focusedProperty().addListener((obs, mialFokus, maFokus) -> {
-            if (!maFokus) {
-                // Runs only on losing focus; gaining focus leaves a partial entry as typed.
-                wiazanie.poOpuszczeniu();
-            }
-        });
+        wiazanie.podlacz();
     }
 
     static TextFormatter.Change filtruj(TextFormatter.Change zmiana) {
@@ -113,16 +117,50 @@
         private boolean zapisZPola;
 
         /**
-         * Kept as a field so the same instance stays reachable for as long as the binding lives.
+         * Kept as a field so the same instance stays reachable for as long as the binding lives
+         * and can be removed again in {@link #odlacz}.
          */
         final ChangeListener<String> zPola = (obs, stary, tekst) -> naTekst(tekst);
 
         /** Silna referencja; model trzyma tego słuchacza tylko słabo. */
         final ChangeListener<BigDecimal> zModelu = (obs, stara, nowa) -> naWartosc(nowa);
+
+        /**
+         * The wrapper actually registered on the model; removal needs this very instance.
+         */
+        private final WeakChangeListener<BigDecimal> slabyZModelu =
+                new WeakChangeListener<>(zModelu);
+
+        /** Po utracie fokusu porządkujemy niepełny zapis. */
+        private final ChangeListener<Boolean> zFokusu = (obs, mialFokus, maFokus) -> {
+            if (!maFokus) {
+                // Runs only on losing focus; gaining focus leaves a partial entry as typed.
+                poOpuszczeniu();
+            }
+        };
 
         Wiazanie(TextField pole, ObjectProperty<BigDecimal> wartosc) {
             this.pole = pole;
             this.wartosc = wartosc;
+        }
+
+        /** Rejestruje słuchaczy modelu, tekstu i fokusu. */
+        void podlacz() {
+            // Model trzyma słuchacza tylko słabo, żeby nie przytrzymywać pola.
+            wartosc.addListener(slabyZModelu);
+            // Strong listeners are fine here, since the field owns the binding anyway.
+            pole.textProperty().addListener(zPola);
+            pole.focusedProperty().addListener(zFokusu);
+        }
+
+        /**
+         * Wyrejestrowuje wszystko, co dodało {@link #podlacz}; ani tekst pola,
+         * ani wartość w modelu się przy tym nie zmieniają.
+         */
+        void odlacz() {
+            wartosc.removeListener(slabyZModelu);
+            pole.textProperty().removeListener(zPola);
+            pole.focusedProperty().removeListener(zFokusu);
         }
 
         /** Puste pole ustawia w modelu {@code null}; niepełny zapis nie zmienia modelu. */
